The workout sheet forgets two of its three choices. The session length carries over from one opening to the next, but every opening stores level one and the first equipment option again, so someone who always trains at level three with the same gear has to pick both each time. Just looking at the sheet and cancelling also wipes the earlier choice. Opening it should bring back the last stored level and equipment, with the picker, coach images, equipment label and markers all matching what is stored. With nothing stored, level one and the first equipment option remain the starting point.

The sheet treats its three choice groups unequally. Its own header says so: the minute choice carries over from earlier openings, while level and equipment go back to their first option each time. Nothing about level or equipment makes them less worth remembering than a session length. Both are already written to the same preferences at the moment they are chosen, so the data needed to restore them exists. It simply gets overwritten before anyone reads it.

The cause sits in two places. On the level side the constructor calls setValue(0) on the picker and then writes level1 true with level2 and level3 false. On the equipment side, just before show(), it writes equip1 true and equip2 through equip7 false. Neither block looks at the stored values first. Because these writes happen while the sheet is being built, cancelling does not undo them, and the comment beside setCancelable admits as much.

Take a concrete case. The preferences hold level2 true and equip4 true, with every other flag in those groups false. Under the present lines, opening the sheet puts the picker at 0, stores level1 as the true level and stores equip1 as the true equipment. If the person then presses back, the level2 and equip4 choices are gone, even though they only looked at the sheet.

With the new lines the same preferences give a different result. The scan of the level flags finds level1 false and level2 true and returns position 1, so the picker opens at 1, the coach images become the level 2 pair, and the flags stay false, true, false. The scan of the equipment flags returns position 3, which is equip4 in the array, and that option is selected again. Pressing back now leaves the stored choice as it was.

The other case to check is an empty preferences file. Both scans read every missing key as false and fall through to 0. The picker opens at 0 with level1 stored as the only true level, and equip1 is stored as the only true equipment, which are exactly the flags the present code writes. A first-time user therefore starts with the same stored choices as today, and whatever runs after the sheet reads the same keys with the same meaning.

Restoring the flags alone would be a half measure. Today the coach images change only when the picker moves, and the equipment label only when an option is tapped. If I kept level2 and equip4 in storage but left the display alone, the sheet could show a first-level coach and a first-option marker while something else was stored. That is worse than the reset, since the reset is at least probably consistent with the layout. So each restore has to update what is shown and what is stored together.

For the level I move the switch out of the picker listener into a private method, applyLevel, which sets both coach images and writes the three flags. The constructor calls it once for the stored level and the listener calls it for each new value. The alternative is a second switch in the constructor, but that would give two lists of the same six drawables to keep in step. The three flag writes also shrink to comparisons with the level, so the cases only carry the images.

For the equipment I do not need such a method. Each option already has a click handler which, as the comment above those handlers says, sets the label, marks its own image and leaves exactly one flag true. That is precisely the restore operation. I put the seven images in an array in key order and invoke callOnClick on the stored one. I prefer callOnClick to performClick because it runs only the listener, without the click sound or accessibility event that belong to a real tap.

Order matters on the picker. Today setValue(0) comes before setMaxValue(2), which is harmless for zero. A restored 1 or 2 should not depend on whatever maximum the picker has before the sheet sets its own, so I move the call below the range and the labels. The existing comment states that the listener is not called for the start value, and at that point it is not attached yet either, which is why applyLevel has to be called explicitly next to setValue.

The equipment restore has its own ordering constraint: callOnClick does something only if a listener is attached. The place where the reset stands now suits this, because it follows the last of the equipment handlers and precedes show(). The sheet therefore appears with its label and marker already right, and no flicker from one option to another is possible. The array length also supplies the count for the scan, so the two cannot drift apart.

Inconsistent data deserves a thought. If two level flags were somehow true, say level2 and level3, the scan stops at the first and returns 1, and applyLevel then writes level3 false. Likewise the chosen equipment handler clears the other six. If no flag in a group is true, the first option wins. So after construction each group has exactly one true flag, the guarantee the unconditional reset gives today, and no separate repair step is needed.

Some visible effects go beyond remembering. The level coach images and the equipment label are now always set from code when the sheet opens, even on a first opening, instead of showing whatever the layout supplies. They probably look the same for level one and the first option, but that is worth a glance on a device. Also, the preference keys are generic, so other sheets in the program probably write them too; a choice made or reset there would then show up here, which still has to be checked.

Callers need no change. MuscleAdapter creates the sheet with new Effective05Dialog(context), and that constructor keeps its signature and still shows the dialog. The two helpers are private and static, and they work only on what is passed in. No key is added, renamed or given a new type, so preferences from an existing installation can be read at once. Several comments describe the reset or the untouched images as intended behaviour, and those have to change along with the code.

A test should seed the preferences, construct the sheet and look at both display and storage. With level3 and equip6 true, I expect picker value 2, the level 3 coach images, the sixth marker lit and those two flags still true after a cancel. With empty preferences I expect level1 and equip1. A third case with level2 and level3 both true should end with only level2 true. Moving the picker after a restore should still leave exactly one level flag set, which pins down that the listener and the opening share one path.

@@ -2,9 +2,9 @@
  * Builds and shows, in one constructor call, a bottom sheet that stores workout choices in the
  * "Workout" preferences and then opens one of two E05 screens. Three exclusive choice groups each
  * keep a set of boolean keys: level1..level3 from the number picker, 15min/20min/25min from three
- * marker images, and equip1..equip7 from seven equipment images. Each opening resets the level and
- * equipment flags to their first option, while the minute choice carries over from earlier
- * openings. Tapping the timed coach also leaves act05 as the only true act flag. The reps coach
+ * marker images, and equip1..equip7 from seven equipment images. All three choices carry over from
+ * earlier openings. With nothing stored, level and equipment start at their first option.
+ * Tapping the timed coach also leaves act05 as the only true act flag. The reps coach
  * opens its screen without touching the act flags.
  */
 package effective05;
@@ -48,9 +48,8 @@
         // This must come before setContentView, because Android rejects window feature requests
         // once content is set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Back-button cancelling is allowed and writes nothing. The level and equipment resets
-        // done during construction therefore stay stored even when the sheet is cancelled without
-        // a choice.
+        // Back-button cancelling is allowed and writes nothing. The choices stored before the
+        // sheet was opened, or tapped while it was open, are restored on the next opening.
         dialog.setCancelable(true);
         // The window background is transparent, so only the layout's own background is drawn.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -63,8 +62,8 @@
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         dialog.getWindow().setGravity(Gravity.BOTTOM);
 
-        // These images are changed only by the picker listener. Until the picker is moved they
-        // keep whatever drawable the layout gives them, even though level1 is stored.
+        // These images always follow the level. They are set once for the restored level while the
+        // sheet is built, and again on every picker change.
         final ImageView imageCoachTime = dialog.findViewById(R.id.imageCoachTime);
         final ImageView imageCoachReps = dialog.findViewById(R.id.imageCoachReps);
 
@@ -93,52 +92,25 @@
         // three entries, in level order.
         String[] workoutValues = context.getResources().getStringArray(R.array.levels);
         picker.setMinValue(0);
-        picker.setValue(0);
-        // The range 0..2 matches the three cases in the listener below. A fourth level would need
-        // a new array entry, a new case and a new flag, with every case clearing it.
+        // The range 0..2 matches the three cases in applyLevel. A fourth level would need a new
+        // array entry, a new case and flag there, and a higher count in the lookup below.
         picker.setMaxValue(2);
         // Labels are attached after the range is fixed, so picker index 0, 1 or 2 shows array
         // entry 0, 1 or 2. The picker itself only holds the index, and the listener turns it into
         // a level flag.
         picker.setDisplayedValues(workoutValues);
 
-        // The listener is attached after setValue(0) and is not called for that start value. The
-        // level-one flags are therefore written here so the stored level matches what the picker
-        // shows.
-        prefs.edit().putBoolean("level1", true).apply();
-        prefs.edit().putBoolean("level2", false).apply();
-        prefs.edit().putBoolean("level3", false).apply();
+        // The stored level is set only after the range is fixed. The listener is not called for
+        // this start value, so the coach images and flags are matched to the picker here.
+        int storedLevel = storedOption(prefs, "level", 3);
+        picker.setValue(storedLevel);
+        applyLevel(prefs, imageCoachTime, imageCoachReps, storedLevel);
 
         // Updates the coach images and the stored level for the chosen value
         picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // After every change exactly one of level1..level3 is true, and the coach images
-                // follow the same level. Other values cannot reach this switch while the range
-                // stays 0..2.
-                switch (newVal){
-                    case 0:
-                        imageCoachTime.setImageResource(R.drawable.ic_level_1_coach_time);
-                        imageCoachReps.setImageResource(R.drawable.ic_level_1_coach_reps);
-                        prefs.edit().putBoolean("level1", true).apply();
-                        prefs.edit().putBoolean("level2", false).apply();
-                        prefs.edit().putBoolean("level3", false).apply();
-                        break;
-                    case 1:
-                        imageCoachTime.setImageResource(R.drawable.ic_level_2_coach_time);
-                        imageCoachReps.setImageResource(R.drawable.ic_level_2_coach_reps);
-                        prefs.edit().putBoolean("level1", false).apply();
-                        prefs.edit().putBoolean("level2", true).apply();
-                        prefs.edit().putBoolean("level3", false).apply();
-                        break;
-                    case 2:
-                        imageCoachTime.setImageResource(R.drawable.ic_level_3_coach_time);
-                        imageCoachReps.setImageResource(R.drawable.ic_level_3_coach_reps);
-                        prefs.edit().putBoolean("level1", false).apply();
-                        prefs.edit().putBoolean("level2", false).apply();
-                        prefs.edit().putBoolean("level3", true).apply();
-                        break;
-                }
+                applyLevel(prefs, imageCoachTime, imageCoachReps, newVal);
             }
 
         });
@@ -267,8 +239,8 @@
             prefs.edit().putBoolean("25min", false).apply();
         }
 
-        // The label is set only by the equipment handlers. On opening it therefore shows the
-        // layout's own text, not the equipment that was stored before.
+        // The label is set only by the equipment handlers. The handler of the stored option is run
+        // below, so the label already names that option when the sheet appears.
         final TextView txtEquip = dialog.findViewById(R.id.txtEquip);
 
         // Image n pairs with key equipn and with one label string. Each handler below keeps that
@@ -283,7 +255,7 @@
 
         // The seven equipment options form one exclusive group. Each handler sets its own label,
         // marks only its own image and leaves exactly one of equip1..equip7 true. Adding an option
-        // means adding a line to every handler and to the reset below.
+        // means adding a line to every handler and an entry to the array below.
         equip1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -438,15 +410,10 @@
             }
         });
 
-        // This runs on every opening, so the stored equipment is reset to equip1 whatever was
-        // picked last time. Only the flags are reset here, not the label or the marker images.
-        prefs.edit().putBoolean("equip1", true).apply();
-        prefs.edit().putBoolean("equip2", false).apply();
-        prefs.edit().putBoolean("equip3", false).apply();
-        prefs.edit().putBoolean("equip4", false).apply();
-        prefs.edit().putBoolean("equip5", false).apply();
-        prefs.edit().putBoolean("equip6", false).apply();
-        prefs.edit().putBoolean("equip7", false).apply();
+        // The option stored last time is selected again through its own handler, so the label, the
+        // markers and the flags come back together. With nothing stored, equip1 is selected.
+        ImageView[] equips = {equip1, equip2, equip3, equip4, equip5, equip6, equip7};
+        equips[storedOption(prefs, "equip", equips.length)].callOnClick();
 
         // show() runs only after every listener and starting flag is in place, so no tap can reach
         // a handler before its views and keys are ready.
@@ -454,4 +421,41 @@
 
     }
 
+    /**
+     * Returns the zero-based position of the first true flag among the keys prefix1 up to
+     * prefix + count, or 0 when none of them is true. Missing keys count as false.
+     */
+    private static int storedOption(SharedPreferences prefs, String prefix, int count) {
+        for (int i = 0; i < count; i++) {
+            if (prefs.getBoolean(prefix + (i + 1), false)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the coach images for a level from 0 to 2 and leaves only that level's flag true.
+     */
+    private static void applyLevel(SharedPreferences prefs, ImageView imageCoachTime,
+                                   ImageView imageCoachReps, int level) {
+        switch (level){
+            case 0:
+                imageCoachTime.setImageResource(R.drawable.ic_level_1_coach_time);
+                imageCoachReps.setImageResource(R.drawable.ic_level_1_coach_reps);
+                break;
+            case 1:
+                imageCoachTime.setImageResource(R.drawable.ic_level_2_coach_time);
+                imageCoachReps.setImageResource(R.drawable.ic_level_2_coach_reps);
+                break;
+            case 2:
+                imageCoachTime.setImageResource(R.drawable.ic_level_3_coach_time);
+                imageCoachReps.setImageResource(R.drawable.ic_level_3_coach_reps);
+                break;
+        }
+        prefs.edit().putBoolean("level1", level == 0).apply();
+        prefs.edit().putBoolean("level2", level == 1).apply();
+        prefs.edit().putBoolean("level3", level == 2).apply();
+    }
+
 }
